Every key type that parseKey handles carries its own full copy of the rule that turns a record's output prefix into a key variant. The five copies differ only in which variants they name, so a correction to the rule, or a new prefix kind, has to be made five times, and a missed or mistyped arm would go wrong for one key type only. State the rule once and have all five key types follow it. Every record must still give the same variant, or the same exception and message text, as it does today.

parseKey picks a key type by variant, and each of its five branches ends up asking the same question: given the record's output prefix kind, which AeadVariant does this key get? Each branch answers with its own switch over prefixKind.ordinal(). Ordinal 1 gives the TINK variant, 2 gives CRUNCHY, 3 gives NO_PREFIX, 4 gives CRUNCHY again, and anything else throws a GeneralSecurityException whose text is "Unable to parse OutputPrefixType: " followed by prefixKind.number().

Comparing the five switches arm by arm, I find the same ordinals, the same grouping and the same message in each. Only the family of constants changes: XCHACHA, AES_EAX, AES_GCM, AES_GCM_SIV and CHACHA. So this is one rule written out five times, and the comment in the XChaCha20-Poly1305 branch admits as much when it says that every branch repeats the mapping.

The copies agree today, so there is no wrong result to correct. The weakness is what happens on the next change. The rule depends on the order of OutputPrefixKind's constants, which that same comment warns about. If the order moves, or a further kind becomes acceptable, somebody has to find and alter five switches. Missing one still compiles, and it shows up only for records of that single key type, as a wrong variant or an unexpected refusal.

The shape I want is a private static method, variantForPrefix, which takes the prefix kind and the three variants belonging to one key type, and returns the right one or throws. The ordinals and the error text then live in a single place. Each branch keeps the only thing that is really its own, the names of its three constants, and hands them over in one call.

Three parameters are enough because there are only three distinct outcomes. Ordinals 2 and 4 both lead to the CRUNCHY constant in every branch, so they can share a return in the method. Writing them as adjacent labels also makes it plain that the sharing is intended; in the present switches the two arms are separated by the NO_PREFIX arm, and a reader has to compare them to notice that they match.

I consider going further and merging whole branches, since the AES ones also look alike around the KeyBuilder. They are less alike than they seem. AesEaxSpec takes the IV size that was read from the message, AesGcmSpec gets fixed 12 and 16, and AesGcmSivSpec takes only the length and the variant. A shared routine would need a parameter or a callback for each of those differences and would be harder to follow than what it replaces. The prefix mapping is the part with no such differences.

Another route is to put the mapping on OutputPrefixKind or AeadVariant themselves. That widens the work to types that other code probably uses, for a rule that I only know to be needed here. Switching on the enum constants by name rather than by ordinal would remove the dependence on their order, but it also mixes a second decision into this one. With the rule in one method, that step becomes a small change whenever someone wants it, so I keep the ordinals exactly as they are.

The method has to be free of instance state. It needs nothing from variant, because by the time it is called the branch has already been chosen, and making it static says so. It declares GeneralSecurityException, the same checked type the switches throw today. Inside the branches that exception passes the surrounding catch as before, since that catch takes InvalidProtocolBufferException only.

The point at which the mapping runs must not move, because it decides which complaint a doubly bad record produces. In the AES-EAX branch the switch sits inside the test for an IV size of 12 or 16, so a record with a bad IV size and a bad prefix reports the IV size. I put the call exactly where the switch stands, still inside that test, so the order of checks holds. In the XChaCha20-Poly1305 branch the call likewise comes after the version check.

Take an AES-GCM record whose prefix kind has ordinal 4. Under the present lines the switch reaches its fourth arm and keyVariant becomes AES_GCM_CRUNCHY, which goes into new AesGcmSpec(length, 12, 16, keyVariant). Under the new lines variantForPrefix receives AES_GCM_TINK, AES_GCM_CRUNCHY and AES_GCM_NO_PREFIX, reaches the shared label for 2 and 4, and returns its crunchy argument. That is again AES_GCM_CRUNCHY, so the spec is built from the same values. With ordinal 3 both forms give AES_GCM_NO_PREFIX.

Now take a ChaCha20-Poly1305 record whose prefix kind has ordinal 0. The present switch has no arm for it, falls to default and throws with the kind's number() appended, and ChaCha20Poly1305Keys.create is never reached. The method does the same from its own default label, with the same text and the same number, so anyone matching on the message sees no difference. A null prefix kind fails on the ordinal() call in both forms.

The one new risk is the argument order. tink, crunchy and noPrefix all have type AeadVariant, so the compiler would accept a swapped pair. I keep the order identical in all five calls, following the order in which the switches first mention the constants, which makes a slip easy to spot by eye because the suffixes line up. That is a far smaller surface than five switches of five arms each, and it is the thing a test should guard.

The comments need care too. The explanation of the ordinals belongs on the method now, including the warning about reordering the enum, and the sentence saying that every branch repeats the mapping stops being true, so it goes. The remark in the ChaCha20-Poly1305 branch, that it uses the same prefix mapping and has no key-size check, stays correct as it stands. In the two ChaCha branches keyVariant can be declared with its value straight away; in the AES branches it is already declared before this point, so there I only assign it.

A test should run all five key types against ordinals 1 to 4 and check the variant of the resulting key, which catches both a wrong ordinal and a swapped argument. One record per type with an unaccepted prefix should check the exception class and the full message, and an AES-EAX record with a bad IV size and a bad prefix should still complain about the IV. As for callers, the ones I know of construct this class with 0, 1, 5 or 6 for start-up and layout work, so they probably never touch parseKey, and neither the constructor nor any public signature changes.

@@ -251,6 +251,23 @@
     }
 
     /**
+     * Picks one of a key type's three variants from the record's prefix kind, by enum ordinal: 1
+     * gives tink, 2 and 4 both give crunchy, and 3 gives noPrefix; ordinal 0 and any other throw,
+     * reporting the kind's number rather than its ordinal. Reordering OutputPrefixKind's constants
+     * would change this mapping for every key type.
+     */
+    private static AeadVariant variantForPrefix(OutputPrefixKind prefixKind, AeadVariant tink,
+            AeadVariant crunchy, AeadVariant noPrefix) throws GeneralSecurityException {
+        switch (prefixKind.ordinal()) {
+            case 1: return tink;
+            case 2:
+            case 4: return crunchy;
+            case 3: return noPrefix;
+            default: throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.number());
+        }
+    }
+
+    /**
      * Parses a serialized key record for one AEAD key type chosen by variant: 20 AES-EAX, 21
      * AES-GCM, 22 AES-GCM-SIV, 23 ChaCha20-Poly1305, and any other value XChaCha20-Poly1305. Every
      * branch checks the type URL, parses the protobuf, requires version 0, maps the output prefix
@@ -275,33 +292,8 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
 
-                    AeadVariant keyVariant;
                     OutputPrefixKind prefixKind = (OutputPrefixKind) serialization.outputPrefixType;
-                    // Maps the prefix kind by enum ordinal: 1 gives the TINK variant, 2 and 4 both
-                    // give CRUNCHY, and 3 gives NO_PREFIX; ordinal 0 and any other throw,
-                    // reporting the kind's number rather than its ordinal. Every branch repeats
-                    // this mapping, and reordering OutputPrefixKind's constants would change it.
-                    switch (prefixKind.ordinal()) {
-                        case 1: {
-                            keyVariant = AeadVariant.XCHACHA_TINK;
-                            break;
-                        }
-                        case 2: {
-                            keyVariant = AeadVariant.XCHACHA_CRUNCHY;
-                            break;
-                        }
-                        case 3: {
-                            keyVariant = AeadVariant.XCHACHA_NO_PREFIX;
-                            break;
-                        }
-                        case 4: {
-                            keyVariant = AeadVariant.XCHACHA_CRUNCHY;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.number());
-                        }
-                    }
+                    AeadVariant keyVariant = variantForPrefix(prefixKind, AeadVariant.XCHACHA_TINK, AeadVariant.XCHACHA_CRUNCHY, AeadVariant.XCHACHA_NO_PREFIX);
 
                     // The key bytes come from the parsed message, and the record's idRequirement
                     // is passed on as an Integer without checks here.
@@ -335,27 +327,7 @@
                     // else branch.
                     if (ivSize == 12 || ivSize == 16) {
                         OutputPrefixKind prefixKind = (OutputPrefixKind) serialization.outputPrefixType;
-                        switch (prefixKind.ordinal()) {
-                            case 1: {
-                                keyVariant = AeadVariant.AES_EAX_TINK;
-                                break;
-                            }
-                            case 2: {
-                                keyVariant = AeadVariant.AES_EAX_CRUNCHY;
-                                break;
-                            }
-                            case 3: {
-                                keyVariant = AeadVariant.AES_EAX_NO_PREFIX;
-                                break;
-                            }
-                            case 4: {
-                                keyVariant = AeadVariant.AES_EAX_CRUNCHY;
-                                break;
-                            }
-                            default: {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.number());
-                            }
-                        }
+                        keyVariant = variantForPrefix(prefixKind, AeadVariant.AES_EAX_TINK, AeadVariant.AES_EAX_CRUNCHY, AeadVariant.AES_EAX_NO_PREFIX);
                         // Spec arguments: the key length from the message, the checked IV size, a
                         // fixed 16 and the chosen variant.
                         AesEaxSpec spec = new AesEaxSpec(length, ivSize, 16, keyVariant);
@@ -391,27 +363,7 @@
                     }
 
                     OutputPrefixKind prefixKind = (OutputPrefixKind) serialization.outputPrefixType;
-                    switch (prefixKind.ordinal()) {
-                        case 1: {
-                            keyVariant = AeadVariant.AES_GCM_TINK;
-                            break;
-                        }
-                        case 2: {
-                            keyVariant = AeadVariant.AES_GCM_CRUNCHY;
-                            break;
-                        }
-                        case 3: {
-                            keyVariant = AeadVariant.AES_GCM_NO_PREFIX;
-                            break;
-                        }
-                        case 4: {
-                            keyVariant = AeadVariant.AES_GCM_CRUNCHY;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.number());
-                        }
-                    }
+                    keyVariant = variantForPrefix(prefixKind, AeadVariant.AES_GCM_TINK, AeadVariant.AES_GCM_CRUNCHY, AeadVariant.AES_GCM_NO_PREFIX);
                     // Unlike AES-EAX, the message's parameters are not read here: the spec always
                     // gets 12 and 16 alongside the key length and variant.
                     AesGcmSpec spec = new AesGcmSpec(length, 12, 16, keyVariant);
@@ -446,27 +398,7 @@
                     }
 
                     OutputPrefixKind prefixKind = (OutputPrefixKind) serialization.outputPrefixType;
-                    switch (prefixKind.ordinal()) {
-                        case 1: {
-                            keyVariant = AeadVariant.AES_GCM_SIV_TINK;
-                            break;
-                        }
-                        case 2: {
-                            keyVariant = AeadVariant.AES_GCM_SIV_CRUNCHY;
-                            break;
-                        }
-                        case 3: {
-                            keyVariant = AeadVariant.AES_GCM_SIV_NO_PREFIX;
-                            break;
-                        }
-                        case 4: {
-                            keyVariant = AeadVariant.AES_GCM_SIV_CRUNCHY;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.number());
-                        }
-                    }
+                    keyVariant = variantForPrefix(prefixKind, AeadVariant.AES_GCM_SIV_TINK, AeadVariant.AES_GCM_SIV_CRUNCHY, AeadVariant.AES_GCM_SIV_NO_PREFIX);
                     AesGcmSivSpec spec = new AesGcmSivSpec(length, keyVariant);
                     KeyBuilder builder = new KeyBuilder(16, false);
                     builder.keyMaterial = null;
@@ -491,32 +423,11 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
 
-                    AeadVariant keyVariant;
                     OutputPrefixKind prefixKind = (OutputPrefixKind) serialization.outputPrefixType;
                     // Same prefix mapping as the other branches; this branch has no key-size
                     // check, so the key bytes go to ChaCha20Poly1305Keys.create without a length
                     // test in this method.
-                    switch (prefixKind.ordinal()) {
-                        case 1: {
-                            keyVariant = AeadVariant.CHACHA_TINK;
-                            break;
-                        }
-                        case 2: {
-                            keyVariant = AeadVariant.CHACHA_CRUNCHY;
-                            break;
-                        }
-                        case 3: {
-                            keyVariant = AeadVariant.CHACHA_NO_PREFIX;
-                            break;
-                        }
-                        case 4: {
-                            keyVariant = AeadVariant.CHACHA_CRUNCHY;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixKind.number());
-                        }
-                    }
+                    AeadVariant keyVariant = variantForPrefix(prefixKind, AeadVariant.CHACHA_TINK, AeadVariant.CHACHA_CRUNCHY, AeadVariant.CHACHA_NO_PREFIX);
 
                     return ChaCha20Poly1305Keys.create(keyVariant, new com.google.android.material.datepicker.h_2(ByteCopies.copy(keyMessage.keyValue().toByteArray())), (Integer) serialization.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
